Tags are handled inconsistently. Adding a tag string splits it on commas, but removing one deletes the whole string as a single tag. So removing "vip,beijing" asks the agent to delete a tag that was never added, and both real tags stay attached.

Neither direction trims spaces or drops empty pieces either. "vip, beijing" adds " beijing", and ",a" or "a,,b" sends empty tags to the agent.

Adding and removing should read a tag string the same way. Split on commas, trim each piece, ignore empty pieces, and return early when no usable tag is left.

The push helper exposes addTag and removeTag as a pair, and both take the same kind of argument: a string of tags separated by commas. Today they read that string differently. addTag hands it to AddTagTask, whose constructor runs tagString.split(",") and later calls getTagManager().add(tags) with the resulting array. removeTag passes the raw string straight to getTagManager().delete(tag). The Javadoc on removeTag states the consequence: "a,b" is added as "a" and "b" but removed as "a,b". That describes a bug, not a feature. A caller who removes exactly what it added leaves both tags attached to the device, and the agent is asked to delete a tag that never existed.

The splitting is also too literal. String.split(",") keeps leading and interior empty strings and never trims, and only trailing empties are dropped, which the constructor comment already notes for "a,". So "vip, beijing" gives ["vip", " beijing"], a tag with a leading space that no server-side targeting by "beijing" would match. ",a" gives ["", "a"], and "a,,b" gives ["a", "", "b"]. A string of just "," passes the TextUtils.isEmpty check in addTag, yet split returns an empty array, so an AsyncTask is started only to call add with nothing. A string of spaces becomes a single tag made of spaces.

The root cause is that parsing lives inside AddTagTask's constructor, and removeTag never reaches it. The fix is to move the parsing into one place that both directions use. I will write a small static helper, splitTags, next to the other static helpers. It returns a String[] of the cleaned tags. For each comma-separated piece it trims the piece and skips it if the result is empty. A null or empty input gives an empty array, so callers never see a null. The helper is package-private rather than private, which keeps it reachable for a unit test in the same package without widening the public surface.

One alternative suggested by the code is to make removeTag simply call tag.split(",") inline, mirroring the constructor. That would fix the "a,b" case but copy the trimming and empty-piece problems into a second place, and the two copies could drift again. Another alternative is to pass the raw string into a new remove task modelled on AddTagTask. That would change removeTag from a plain Thread to an AsyncTask for no reason connected to the bug. The file deliberately runs removals on plain threads, and I keep that.

For deletion I call getTagManager().delete once per tag, inside the existing Thread, with its own try/catch around each call. The file already calls delete with a single String, so this uses the agent exactly as it is used today. I do not assume an array overload. Catching per tag also means one failing deletion is printed and the loop moves on to the next tag, instead of abandoning the rest, which is what a caller removing several tags would expect.

The tags array is computed before the thread starts and declared final so the anonymous Runnable can capture it. If it is empty, removeTag returns at once and no thread is started. That is a small, visible behaviour change. Today removeTag(app, null) or removeTag(app, "") still spins up a thread and calls delete with null or "", which at best prints a stack trace. Now those calls do nothing, matching how addTag and addAlias already treat empty input.

addTag changes in the same spirit. The TextUtils.isEmpty check becomes a check that splitTags yields at least one tag. That covers null and "" as before, and also "," and " , ", which today start an AsyncTask that adds nothing or only whitespace tags. The registration check and its comment stay as they are. The AddTagTask constructor keeps its signature (AppContext, String) and still stores tagString, but fills tags from splitTags instead of a bare split. Its comment, which currently explains split's trailing-empty rule with "a,", is false once trimming and empty filtering apply, so I rewrite it with an example of the new result.

Take "vip, beijing" as an example. Under the present lines, addTag sends ["vip", " beijing"], and removeTag with the same string calls delete("vip, beijing"), removing nothing that was added. Under the new lines, addTag sends ["vip", "beijing"], and removeTag calls delete("vip") and then delete("beijing"), undoing the addition exactly.

A second example is ",a,,b,". Today addTag sends ["", "a", "", "b"], with the trailing empty dropped by split but the leading and interior ones kept. removeTag deletes ",a,,b," as one tag. After the change both sides work on ["a", "b"].

Some edge cases need checking. A piece that is only whitespace, such as the middle of "a, ,b", trims to empty and is dropped. Tags with internal spaces, such as "new york", keep the inner space, because trim only touches the ends. I am not deduplicating: "a,a" still yields ["a", "a"]. Sending a tag twice to add or delete is harmless, and deduplicating would be a separate decision. Case is left alone, since tags may be case-sensitive on the server.

The program's existing uses keep working. The test's addTag(app, "a,b") still produces ["a", "b"], and removeTag(app, "a") still deletes "a", now by way of splitTags. startPush, cancelPush, the alias methods and isServiceRunning are untouched. The class comment at the top mentions comma-separated tags. It is not wrong, but it is the natural place to state that addition and removal now parse identically, so I add one sentence there. The removeTag Javadoc has to be rewritten because it currently documents the asymmetry as behaviour.

The change needs java.util.ArrayList for the helper's working list. java.util.List is already imported. Converting with toArray(new String[result.size()]) keeps the style consistent with the older Java the file is written in, which uses anonymous classes rather than lambdas.

A test should pin down splitTags directly on several inputs. Null, "", "," and "  ,  " should give an empty array. "vip, beijing" should give ["vip", "beijing"]. ",a,,b," should give ["a", "b"]. "new york" should stay one tag. A test at the helper level should also confirm that addTag and removeTag start no work for an all-comma string, and that removeTag on "a,b" reaches the tag manager as two deletions of "a" and "b", ideally with a mocked agent, since the real one needs a device.

@@ -4,6 +4,8 @@
  * removals on plain threads, so agent calls stay off the calling thread, and their exceptions are
  * only printed. Alias and tag additions are silently skipped until the agent reports it is
  * registered, which is why startPush adds the alias again from the registration callback.
+ * Tag strings are split on commas, trimmed and cleared of empty pieces the same way for addition
+ * and removal, so removing a string undoes adding the same string.
  */
 package com.pelbelor.skt.push;
 
@@ -18,6 +20,7 @@
 import com.umeng.message.tag.TagManager;
 import com.pelbelor.skt.app.AppContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushHelper {
@@ -80,26 +83,37 @@
     }
 
     /**
-     * The whole string is deleted as one tag, while addTag splits on commas, so "a,b" is added as
-     * "a" and "b" but removed as "a,b".
+     * The string is parsed the same way addTag parses it, so "a,b" is added as "a" and "b" and
+     * removed as "a" and "b". A string with no usable tag returns at once without starting a
+     * thread. Each tag is deleted on its own, so a failure for one tag does not stop the others.
      */
     public static void removeTag(final AppContext appContext, final String tag) {
+        final String[] tags = splitTags(tag);
+        if (tags.length == 0) {
+            return;
+        }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    appContext.getPushAgent().getTagManager().delete(tag);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                for (String t : tags) {
+                    try {
+                        appContext.getPushAgent().getTagManager().delete(t);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }).start();
 
     }
 
+    /**
+     * A null or empty string, or one holding only commas and spaces, returns at once; otherwise
+     * the tags are added only if the agent is already registered.
+     */
     public static void addTag(AppContext appContext, String tag) {
-        if (TextUtils.isEmpty(tag))
+        if (splitTags(tag).length == 0)
             return;
         //必须是在注册后调用
         if (appContext.getPushAgent().isRegistered())
@@ -134,6 +148,26 @@
                 removeAlias(appContext, appContext.getLoginUserId());
             }
         });
+    }
+
+    /**
+     * Splits a comma-separated tag string into the tags handed to the agent. Each piece is
+     * trimmed and empty pieces are dropped, so " vip , beijing " gives ["vip","beijing"] and
+     * ",a,,b," gives ["a","b"]. A null or empty string gives an empty array, never null.
+     */
+    static String[] splitTags(String tagString) {
+        if (TextUtils.isEmpty(tagString)) {
+            return new String[0];
+        }
+
+        List<String> result = new ArrayList<String>();
+        for (String piece : tagString.split(",")) {
+            String trimmed = piece.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     static class AddAliasTask extends AsyncTask<Void, Void, Boolean> {
@@ -174,9 +208,9 @@
             super();
             this.appContext = appContext;
             this.tagString = tag;
-            // For example, "vip,beijing" becomes ["vip","beijing"], and "a," becomes ["a"] because
-            // split drops trailing empty strings.
-            tags = tagString.split(",");
+            // For example, "vip, beijing" becomes ["vip","beijing"], and ",a,,b" becomes ["a","b"]
+            // because pieces are trimmed and empty ones are dropped, as in removeTag.
+            tags = splitTags(tagString);
         }
 
         @Override
